The number of hash tables that system messages are spread over is written as the literal 10 at every place this service computes a hash number: in the update, in each of the three deletes and in each of the four reads. Nothing ties these copies together. One missed spot when the count changes would make that call hash into a different table from the others, and it would do so silently. The count should live in one place and be settable through the same injection the service already uses for its collaborators. It should default to 10 so that existing deployments and stored messages keep working.

Today the service works out which table a message lives in by calling Util.getHashNum with a user ID and the literal 10. That literal appears twice in updateSysMessage, once for each direction. It also appears in removeSysMessageByIDSelfUserID, removeSysMessageBySelfUserIDMsgType and removeSysMessageBySelfUserIDFriendUserIDMsgType, and in the four find methods. The header comment states the rule as "a modulus of 10". So the count is part of how the class is described, but in the code it is just a number repeated at nine call sites.

Each copy works today. What is weak is that they agree only by coincidence. Suppose someone changes the partitioning and edits eight sites but not the ninth. That method would then pass a different table hash number to the DAO than its neighbours do. The most likely visible result is a lookup or delete that quietly finds nothing, and nothing in the code would point at why. The count is really one fact about where messages are stored, so I want it held once.

The class already uses setter injection for its two collaborators, setSysMessageDAO and setSysMessageComponent. The natural home for the count is therefore a third injectable property on the same class, with a getter and setter beside the existing ones. Its initial value comes from a public constant equal to 10. A deployment that never sets the property keeps calling Util.getHashNum with exactly the same arguments as now. That matters because stored rows were placed using 10, and this change must not move anything.

I looked at a plain private constant with no setter. It would remove the duplication, but changing the count would still need a rebuild, and the class would stay the odd one out among components that are wired from configuration. A constant alone also cannot express that this value must agree with another part of the system. So the constant becomes the default and the setter is the way to change it.

That other part is SysMessageComponent. createSysMessage hands the new message to the component, and the existing field comment says this class sets no hash number on new messages. The component therefore probably hashes with its own count. If a deployment sets a different count here and not there, reads would look in tables that creation never wrote to. I cannot fix that from this class. I will say it plainly in the javadoc on the new field, so that whoever changes the count knows to change both. The default of 10 keeps the two in step, as they are today.

The setter should refuse nonsense. A count of 0 or a negative number cannot describe any set of tables. Passing it to Util.getHashNum would most likely throw from an arithmetic step at the first request, far from the configuration that caused it. Throwing IllegalArgumentException from the setter when the count is below 1 moves that failure to wiring time, with a message that names the property and the bad value. Any count of 1 or more is accepted as given.

The update path needs the most reshaping. Today the if/else on sysMessage.getDirection() sits inline in updateSysMessage, with its explanatory comment, and both branches repeat the Util.getHashNum call. I will move that choice into a private helper on the class. The helper looks at the direction and writes the result onto the message through setTableHashID, using the configured count in both branches. I give it no return value on purpose. The helper only needs setTableHashID, so I never have to name the type Util.getHashNum returns. That matters because the DAO calls take that value directly, and I do not want to pin down a type that this class has never had to declare.

The behaviour of the update stays as it is. Direction 0 still hashes on getFromUserID, and any other value still hashes on getToUserID. A null direction still fails on intValue(). Because the helper is called inside the same try block, that failure is still caught, logged and rethrown as CommunityException. The comment that stood above the inline branch moves to the helper's javadoc. A short comment at the call site keeps the note about null direction surfacing as CommunityException, so that it stays true where a reader will look for it. The comment saying the hash number is written onto the message before the DAO call is still accurate and stays where it is.

The three deletes and the four reads only need their second argument to Util.getHashNum changed from 10 to this.tableHashCount. Their other arguments, their try/catch handling, and the fact that the reads let exceptions pass through all stay untouched. The comment in findSysMessageGbVoByGbSelfUserID says it hashes "with the same modulus as the other reads". That is now guaranteed rather than merely true, so it can stay.

As an example, take removeSysMessageByIDSelfUserID with id "m1" and selfUserID 42. Today it calls Util.getHashNum(42, 10) and passes that result, "m1" and 42 to deleteSysMessageByIDSelfUserID. After the change, with nothing configured, it calls Util.getHashNum(42, this.tableHashCount), where the field holds 10. The DAO receives the same three values. If a deployment sets the count to 20, the same call becomes Util.getHashNum(42, 20). So do the matching find and count calls for user 42, so they keep agreeing with one another.

For the update, take a message with direction 1, toUserID 42 and fromUserID 7. Today setTableHashID receives Util.getHashNum(42, 10). Afterwards the helper takes the else branch and sets Util.getHashNum(42, this.tableHashCount), which is the same value by default. With direction 0, both before and after, the hash comes from 7. With a null direction, both before and after, the caller gets a CommunityException wrapping the unboxing failure.

The header comment has to change, because "a modulus of 10" would no longer describe a class whose count can be set. It will say the hash number is computed from a user ID and a table hash count that is held in one place and defaults to 10. I will leave alone the rest of it: the split between component and DAO, the logging and rethrow on writes, and the sender-or-receiver rule for updates.

Nothing a caller passes today needs to change. No method of SysMessageService changes its signature, return value or exception. getAllUnread and createSysMessage do not touch the count at all. The new getter and setter are additions that nothing is forced to use. A container that wires the existing two properties and nothing else gets exactly today's behaviour.

A test should pin down three things. First, with no count configured, every DAO method is called with the result of Util.getHashNum for the relevant user ID and 10, and the update picks the sender for direction 0 and the receiver otherwise. Second, after setting a count of, say, 20, all nine hashing call sites pass that value, so no call site was left on the literal. Third, the setter rejects 0 and -1 with IllegalArgumentException and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates, deletes and lists system messages, locating them by a hash number computed from
- * a user ID with a modulus of 10. Creation and the unread summary go through SysMessageComponent,
- * and every other call works the DAO directly, so both must be injected. Writes log failures and
+ * a user ID and a table hash count that is held in one place and defaults to 10. Creation and the
+ * unread summary go through SysMessageComponent, and every other call works the DAO directly, so
+ * both must be injected. Writes log failures and
  * rethrow them as CommunityException, while reads let exceptions pass through. Reads and deletes
  * hash on the self user ID, whereas an update picks the sender or the receiver by the message's
  * direction.
@@ -34,6 +35,16 @@
 	 * Handles creation and the unread summary, so this class sets no hash number on new messages.
 	 */
 	private SysMessageComponent sysMessageComponent;
+	/**
+	 * Table hash count used when none is configured; it is the count every stored message has been
+	 * hashed with so far.
+	 */
+	public static final int DEFAULT_TABLE_HASH_COUNT = 10;
+	/**
+	 * Second argument to Util.getHashNum for every update, delete and find. It must agree with the
+	 * count SysMessageComponent hashes new messages with, or reads miss what creation wrote.
+	 */
+	private int tableHashCount = DEFAULT_TABLE_HASH_COUNT;
 	
 	public SysMessageDAO getSysMessageDAO() {
 		return sysMessageDAO;
@@ -46,6 +57,19 @@
 	}
 	public void setSysMessageComponent(SysMessageComponent sysMessageComponent) {
 		this.sysMessageComponent = sysMessageComponent;
+	}
+	public int getTableHashCount() {
+		return tableHashCount;
+	}
+	/**
+	 * Sets the table hash count used for updates, deletes and finds. A count below 1 describes no
+	 * table at all, so it is refused.
+	 */
+	public void setTableHashCount(int tableHashCount) {
+		if(tableHashCount < 1) {
+			throw new IllegalArgumentException("tableHashCount must be at least 1: " + tableHashCount);
+		}
+		this.tableHashCount = tableHashCount;
 	}
 
 	@Override
@@ -64,14 +88,9 @@
 	@Override
 	public SysMessage updateSysMessage(SysMessage sysMessage) throws CommunityException {
 		try {
-			// Direction 0 hashes on the sender and any other value on the receiver; for example,
-			// direction 1 with receiver 42 hashes 42. A null direction fails on unboxing and
-			// surfaces as CommunityException.
-			if(sysMessage.getDirection().intValue() == 0) {
-				sysMessage.setTableHashID(Util.getHashNum(sysMessage.getFromUserID(), 10));
-			} else {
-				sysMessage.setTableHashID(Util.getHashNum(sysMessage.getToUserID(), 10));
-			}
+			// A null direction fails on unboxing inside assignTableHashID and surfaces as
+			// CommunityException.
+			this.assignTableHashID(sysMessage);
 			// The hash number is written onto the message before the DAO call, so the DAO receives
 			// the recomputed value even if the caller left it unset or stale.
 			this.sysMessageDAO.updateSysMessage(sysMessage);
@@ -87,7 +106,7 @@
 		try {
 			// selfUserID feeds both the hash number and the DAO call, so it must be the user whose
 			// hash the message was stored under.
-			this.sysMessageDAO.deleteSysMessageByIDSelfUserID(Util.getHashNum(selfUserID, 10), id, selfUserID);
+			this.sysMessageDAO.deleteSysMessageByIDSelfUserID(Util.getHashNum(selfUserID, this.tableHashCount), id, selfUserID);
 		} catch(Exception e) {
 			logger.error(e);
 			throw new CommunityException(e);
@@ -96,7 +115,7 @@
 	@Override
 	public void removeSysMessageBySelfUserIDMsgType(Long selfUserID, Integer msgType) throws CommunityException {
 		try {
-			this.sysMessageDAO.deleteSysMessageBySelfUserIDMsgType(Util.getHashNum(selfUserID, 10), selfUserID, msgType);
+			this.sysMessageDAO.deleteSysMessageBySelfUserIDMsgType(Util.getHashNum(selfUserID, this.tableHashCount), selfUserID, msgType);
 		} catch(Exception e) {
 			logger.error(e);
 			throw new CommunityException(e);
@@ -105,7 +124,7 @@
 	@Override
 	public void removeSysMessageBySelfUserIDFriendUserIDMsgType(Long selfUserID, Long friendUserID, Integer msgType) throws CommunityException {
 		try {
-			this.sysMessageDAO.deleteSysMessageBySelfUserIDFriendUserIDMsgType(Util.getHashNum(selfUserID, 10), selfUserID, friendUserID, msgType);
+			this.sysMessageDAO.deleteSysMessageBySelfUserIDFriendUserIDMsgType(Util.getHashNum(selfUserID, this.tableHashCount), selfUserID, friendUserID, msgType);
 		} catch(Exception e) {
 			logger.error(e);
 			throw new CommunityException(e);
@@ -113,23 +132,23 @@
 	}
 	@Override
 	public SysMessage findSysMessageByIDSelfUserID(String id, Long selfUserID) {
-		return this.sysMessageDAO.findSysMessageByIDSelfUserID(Util.getHashNum(selfUserID, 10), id, selfUserID);
+		return this.sysMessageDAO.findSysMessageByIDSelfUserID(Util.getHashNum(selfUserID, this.tableHashCount), id, selfUserID);
 	}
 	@Override
 	public List<SysMessageVo> findSysMessageBySelfUserIDMsgTypeIsReadPage(Long selfUserID, Integer msgType, Integer direction, Integer isRead,
 			String sortField, String sortOrder, Integer start, Integer size) {
 		// Paging and sort arguments pass through unchanged; filtering by type, direction and read
 		// state is left to the DAO.
-		return this.sysMessageDAO.findSysMessageBySelfUserIDMsgTypeIsReadPage(Util.getHashNum(selfUserID, 10), selfUserID, msgType, direction, isRead, sortField, sortOrder, start, size);
+		return this.sysMessageDAO.findSysMessageBySelfUserIDMsgTypeIsReadPage(Util.getHashNum(selfUserID, this.tableHashCount), selfUserID, msgType, direction, isRead, sortField, sortOrder, start, size);
 	}
 	@Override
 	public Integer findSysMessageBySelfUserIDMsgTypeIsReadCount(Long selfUserID, Integer msgType, Integer direction, Integer isRead) {
-		return this.sysMessageDAO.findSysMessageBySelfUserIDMsgTypeIsReadCount(Util.getHashNum(selfUserID, 10), selfUserID, msgType, direction, isRead);
+		return this.sysMessageDAO.findSysMessageBySelfUserIDMsgTypeIsReadCount(Util.getHashNum(selfUserID, this.tableHashCount), selfUserID, msgType, direction, isRead);
 	}
 	@Override
 	public List<SysMessageGbVo> findSysMessageGbVoByGbSelfUserID(Long gbSelfUserID) {
 		// Hashes on gbSelfUserID with the same modulus as the other reads.
-		return this.sysMessageDAO.findSysMessageGbVoByGbSelfUserID(Util.getHashNum(gbSelfUserID, 10), gbSelfUserID);
+		return this.sysMessageDAO.findSysMessageGbVoByGbSelfUserID(Util.getHashNum(gbSelfUserID, this.tableHashCount), gbSelfUserID);
 	}
 	/**
 	 * 所有（用户）未读信息
@@ -138,4 +157,15 @@
 	public List<List<String>> getAllUnread(Long userID) {
 		return this.sysMessageComponent.getAllUnread(userID);
 	}
+	/**
+	 * Writes the table hash number of a message being updated onto it. Direction 0 hashes on the
+	 * sender and any other value on the receiver; for example, direction 1 with receiver 42 hashes 42.
+	 */
+	private void assignTableHashID(SysMessage sysMessage) {
+		if(sysMessage.getDirection().intValue() == 0) {
+			sysMessage.setTableHashID(Util.getHashNum(sysMessage.getFromUserID(), this.tableHashCount));
+		} else {
+			sysMessage.setTableHashID(Util.getHashNum(sysMessage.getToUserID(), this.tableHashCount));
+		}
+	}
 }
